When unpacking an equip hole fails part of the way through, the message is left as a mixture. Fields read before the failure already hold new values, while the failing field and those after it keep their old ones. The equipment window reads these fields directly, so a new state can end up beside an old price or effect. A failed unpack should leave all eight values as they were, with values taken over only once the whole record has been read. The reading order, the error raised and the reported stage and field name should stay as they are.

The weakness is in how unpack treats its target. Each value goes straight from the read helper into its setter, so the message changes one field at a time while the input is still being consumed. The comment inside the method says as much: if reading effect fails, id, state, propName and propIcon are already new, while effect and the later fields are old. That describes the behaviour accurately, but I do not think it is behaviour anyone should have to live with.

It matters because the eight values describe one hole and only make sense together. The embed equip window takes state, effect, price and priceType directly from a hole's public fields, and it uses the id and state of an action message to decide which slot to update. A hole with the state of one record and the price of another is not something the server ever sent, and nothing in the values themselves shows that they do not belong together.

Take a hole that holds id 2, state 3, propName "ruby", propIcon "ruby_s", effect "atk", price 100, priceType 1 and addedValueGoldIngot 20. Suppose the input supplies 2, 4, "jade" and "jade_s" and then ends. Under the present lines the read for effect fails, and the object is left with state 4, "jade" and "jade_s" beside effect "atk" and price 100. The caller gets an exception, but the object has already been altered.

With the new lines, the same input fails at the same read, with domain at "effect" and handler at "unpack" just as before. The difference is that 2, 4, "jade" and "jade_s" sit only in local variables at that point and disappear with the method call. The hole still has state 3, "ruby", "ruby_s", "atk", 100, 1 and 20. If the input goes on with "def", 150, 1 and 30, all eight reads succeed, and the hole ends up with exactly the values it would get today.

So I split the work into two phases. The first performs the eight reads in the present order with the present helpers, each into a local of the matching type. The second hands those locals to the setters, again in the same order. Since the sequence of reads is untouched, the method consumes the same bytes of a complete record and the wire format is not affected at all.

Another way would be to remember the old values at the start and put them back in the catch branches. I decide against it because there is more than one catch branch, each would need the restoration, and the object would still pass through a mixed condition while reading. Keeping the new values aside until they are complete is easier to reason about, and it leaves the error handling alone.

I also consider storing into the fields directly in the second phase, since a plain assignment cannot fail. The setters are public, though, and this class is extended by the action message, so a subclass may override one of them. The present code goes through the setters, and bypassing them would silently skip such an override. Whether any override exists still has to be checked, but keeping the calls makes the question harmless.

That choice has a consequence for the labels. Today each setter runs while domain names its own field, so an overriding setter that throws is reported against the right name. If the second phase set no labels, domain would stay at "addedValueGoldIngot" for every such failure. I therefore set the name again before each setter. After a successful unpack the last name is still "addedValueGoldIngot", so what getDomain() returns afterwards does not change.

There is a limit to the guarantee, and I want to be clear about it. It covers failures while reading, which is where truncated or malformed input shows up. If an overriding setter throws in the second phase, the fields stored before it keep their new values, as they do today. The only difference in that case is that all eight values have already been consumed from the input by then. A rollback for setters that reject values would be a separate matter, and nothing here calls for it.

A subclass that reads further fields of its own after these eight is also outside the guarantee: if its extra reads fail, the eight values have been taken over already. The action message may do something like that, and it still has to be checked. Even so, the result would be a complete and consistent hole rather than a torn one, which is no worse than the present outcome.

The descriptions need to follow the behaviour. The comment about partly updated fields becomes false and has to go. The note at the top of the source gains a sentence saying that values are stored only after all of them have been read, and the description of domain should mention that an unpack now passes through the names twice. A short description on the method itself tells callers what they may rely on after a failure, including that handler and domain still move.

A test should fill a hole with known values, feed it input that stops after propIcon, and assert that all eight values are unchanged while getHandler() gives "unpack" and getDomain() gives "effect". Repeating that with the input cut before each of the eight fields would pin down every position, the most telling being a cut just before addedValueGoldIngot, where seven values have been read and none may be kept. One more case with a complete record should confirm that every value arrives in its own field, because a mix-up between two locals of the same type, such as propName and propIcon, would compile without complaint.

@@ -5,7 +5,8 @@
  * the fields in that same order. Each of these steps first stores a stage in handler and then,
  * before each field, that field's name in domain. After a failure, getHandler() and getDomain()
  * therefore name the step and the field that was reached. Neither value is cleared when a step
- * finishes.
+ * finishes. readFields reads all eight values before it stores any of them, so a read that fails
+ * leaves the eight values as they were; only handler and domain have moved on.
  */
 package com.gartaro.game.message;
 
@@ -30,7 +31,8 @@
     public StringBuffer typeBuffer;
     /**
      * The name of the field being handled, set just before each step; it is null until the first
-     * pack, unpack or copy.
+     * pack, unpack or copy. An unpack goes through the names twice, first while reading the values
+     * and then while storing them.
      */
     public String domain;
     /**
@@ -178,6 +180,11 @@
         }
     }
 
+    /**
+     * Reads the eight values from input and stores them once all of them have been read. If a read
+     * fails, the values held before the call are kept, while getHandler() and getDomain() name the
+     * stage and the field that could not be read.
+     */
     @Override
     public void readFields(DataInput input) {
         // As with pack, the stage and each label stay set after the method ends.
@@ -185,24 +192,43 @@
 
         try {
             this.setLabel("id");
-            // Each value goes through its setter as soon as it is read. If reading effect fails,
-            // id, state, propName and propIcon already hold new values, while effect and the later
-            // fields keep their old ones.
-            this.setId(this.readByte(input));
+            // Each value is kept in a local until all eight have been read. If reading effect
+            // fails, id, state, propName and propIcon still hold their old values, just like
+            // effect and the later fields.
+            byte newId = this.readByte(input);
             this.setLabel("state");
-            this.setState(this.readByte(input));
+            byte newState = this.readByte(input);
             this.setLabel("propName");
-            this.setPropName(this.readString(input));
+            String newPropName = this.readString(input);
             this.setLabel("propIcon");
-            this.setPropIcon(this.readString(input));
+            String newPropIcon = this.readString(input);
             this.setLabel("effect");
-            this.setEffect(this.readString(input));
+            String newEffect = this.readString(input);
             this.setLabel("price");
-            this.setPrice(this.readInt(input));
+            int newPrice = this.readInt(input);
             this.setLabel("priceType");
-            this.setPriceType(this.readByte(input));
+            byte newPriceType = this.readByte(input);
             this.setLabel("addedValueGoldIngot");
-            this.setAddedValueGoldIngot(this.readInt(input));
+            int newAddedValueGoldIngot = this.readInt(input);
+
+            // The record is complete, so the values can be stored. Each label is set again so that
+            // domain names the right field if an overriding setter throws.
+            this.setLabel("id");
+            this.setId(newId);
+            this.setLabel("state");
+            this.setState(newState);
+            this.setLabel("propName");
+            this.setPropName(newPropName);
+            this.setLabel("propIcon");
+            this.setPropIcon(newPropIcon);
+            this.setLabel("effect");
+            this.setEffect(newEffect);
+            this.setLabel("price");
+            this.setPrice(newPrice);
+            this.setLabel("priceType");
+            this.setPriceType(newPriceType);
+            this.setLabel("addedValueGoldIngot");
+            this.setAddedValueGoldIngot(newAddedValueGoldIngot);
         } catch (MessageProcessException e) {
             throw sneakyThrow(e);
         } catch (Exception e) {
